`Long.toSizeString` gives poor text for several sizes. A negative size is never scaled, 1048575 bytes shows as "1024.00 KB", anything past 1024 TB stays in TB, plain bytes read "512.0 B", and asking for zero decimal places prints every digit instead of a whole number. There is also no way to turn such text back into a number of bytes. Fix the formatting in all of these cases and add the reverse conversion, which should give null for text it does not understand. Sizes should be readable and usable in both directions.

`toSizeString` converts the `Long` to a `Double`, divides by 1024 while the value is at least 1024, and then picks a unit from an array that ends at "TB". Most ordinary sizes come out well, but the function treats several kinds of input badly, and each one follows directly from the loop or from the branch after it.

The first is sign. The loop condition is `size >= 1024`, which no negative number satisfies, so -1536 leaves the loop at once and prints "-1536.0 B". A negative value is reasonable here, for example as the difference between two sizes. The magnitude should choose the unit, and the sign should only be put in front, which gives "-1.50 KB".

The second is rounding. The loop looks at the unrounded value, while the text shows the rounded one. For 1048575 the first division gives 1023.9990234375, which is below 1024, so the loop stops at KB. Formatting with two places then rounds up and prints "1024.00 KB", a number that this function should never show next to KB. The decision about the unit has to use the same precision as the text.

I therefore compare the value rounded to `decimalPlaces` with 1024 inside the loop condition. For 1048575 the rounded value is 1024.00, so the loop divides once more and the result is "1.00 MB". One condition is enough for both cases, because any value that is really 1024 or more also rounds to at least 1024. An extra correction after the loop would work too, but it would repeat the division and the check on the last unit.

The rounding in the condition goes through `toBigDecimal()` with `RoundingMode.HALF_UP`. That starts from the decimal text of the `Double`, which should match how `%.2f` rounds it, so the check and the printed number should agree. I still format the `Double` with `roundDecimal`, so ordinary sizes keep their text: 1536 is 1.5 KB after one division and still prints as "1.50 KB" in an English locale.

The branch that skips rounding causes the other two oddities. It applies to plain bytes, so 512 becomes "512.0 B", although a count of bytes has no fraction. It also applies when `roundDecimalPlaces` is 0, so 1535 with zero places prints "1.4990234375 KB". A parameter with that name should give a whole number for 0, so the new result is "1 KB". A negative argument takes the same branch today, and I treat it as 0 because `%.-1f` is not a valid format.

The unit list needs to grow as well. With "TB" as the last entry, 2 to the power of 50 prints as "1024.00 TB". Adding "PB" and "EB" covers the whole range of `Long`, since its largest magnitude is 2 to the power of 63, or 8 EB. I take the absolute value after the conversion to `Double`, because `Long.MIN_VALUE` has no positive counterpart as a `Long`. It then prints as "-8.00 EB".

For the reverse direction, the main question is locale. `roundDecimal` formats with the default locale, so the same size can read "1.50 KB" on one device and "1,50 KB" on another. A parser that only accepted a dot would fail on the function's own output in German. I considered forcing a fixed locale in `toSizeString`, but that would change the text people see on many devices, and nothing here calls for it.

So the parser reads the number with the default locale's `DecimalFormat`, which knows the decimal separator and the digits. I switch grouping off. With grouping on, a German locale would probably read "1.5 GB" as 15 GB, because the dot is its grouping separator and parsing is lenient about where it stands. Returning null is much better than being wrong by a factor of ten, and `toSizeString` never writes grouping separators. The price is that a typed "1,500 KB" is also rejected in an English locale, which the comment on the function says.

The text is first split by a regex into an optional minus, a number without letters or spaces, and a unit made of letters. Handling the minus separately matches the way `toSizeString` writes it, and it avoids depending on the minus sign a locale prefers. Keeping letters out of the number means that "1E5 B" is not read as an exponent. The unit is looked up in the same array that the formatter uses, ignoring case, so the two directions cannot disagree about units. A missing or unknown unit gives null.

`DecimalFormat.parse` stops at the first character it does not understand and reports no error, so I have to check that it consumed the whole number. Without that check "1.5.2 GB" would pass as 1.5 GB. I ask for `BigDecimal` results, because a `Double` cannot hold every large `Long` exactly. An input such as "9007199254740993 B" then keeps its last digit.

The amount is multiplied by the power of 1024 for its unit and rounded to whole bytes. "1.50 KB" gives exactly 1536. A shortened text only gives back what it shows: 1234567 prints as "1.18 MB", and reading that yields 1237320. This is inherent in the rounding, so the comment should say it plainly. A result outside the range of `Long` returns null, and the `bitLength()` check covers both ends. One consequence is that `Long.MAX_VALUE` prints as "8.00 EB", which is one byte too large to read back.

The signature of `toSizeString` stays as it is, so calls to it should compile unchanged. What changes is the text for the cases named in the task, and most visibly "512.0 B" becoming "512 B". If some screen or saved record compares that text literally, it would notice, and that still has to be checked. The header comment also needs an update, since it only speaks of byte-size formatting.

Tests should fix the default locale, because both directions depend on it. In an English locale they should pin 0, 512, 1536, -1536, 1048575, 2 to the power of 50 and `Long.MIN_VALUE`, plus 1535 with zero places. For parsing, "1.50 KB", "-1.50 kb", "1.5.2 GB", "12 XB", "1536" and "8.00 EB" cover the accepted and rejected forms. A German run should check that "1,50 KB" gives 1536 and that "1.5 GB" gives null, since that last case is the one where a lenient parser would go wrong silently.

@@ -1,6 +1,7 @@
 /*
  * Helpers for strings, byte arrays and numbers: hashing, hex encoding, case-style conversion,
- * one-line flattening, filename and substring tweaks, JSON conversion and byte-size formatting.
+ * one-line flattening, filename and substring tweaks, JSON conversion, and byte sizes written as
+ * text and read back. Both size directions share one list of units and use the default locale.
  * The hashing and JSON helpers catch any Throwable and return null, and the hashing helpers log
  * the failure through Timber. Case conversion uses the two shared regexes. String.HMACSHA256 and
  * String.MD5 encode the text to bytes and delegate to their ByteArray versions.
@@ -10,11 +11,17 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -23,6 +30,16 @@
  */
 val camelRegex = "(?<=[a-zA-Z])[A-Z]".toRegex()
 val snakeRegex = "_[a-zA-Z]".toRegex()
+
+/**
+ * Splits a size such as "-1.50 KB" into its sign, its number and its unit. The number may hold no
+ * letters, so exponents like "1E5" do not match.
+ */
+private val sizeRegex = "(-?)([^\\-\\s\\p{L}]+)\\s*(\\p{L}+)".toRegex()
+
+/** Each unit is 1024 times the one before it. EB is enough for every Long. */
+private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+private val sizeUnitStep = BigDecimal(1024)
 
 fun String.HMACSHA256(
   key: ByteArray,
@@ -183,6 +200,21 @@
 
 fun Double.roundDecimal(digit: Int): String {
   return "%.${digit}f".format(this)
+}
+
+/**
+ * Reads a number written with the default locale's digits and decimal separator, as roundDecimal
+ * writes it.
+ */
+private fun String.parseDecimalOrNull(): BigDecimal? {
+  val format = NumberFormat.getNumberInstance() as? DecimalFormat ?: return null
+  format.isParseBigDecimal = true
+  // With grouping on, "1.5" could be read as 15 where the dot is the grouping separator.
+  format.isGroupingUsed = false
+  val position = ParsePosition(0)
+  val number = format.parse(this, position) as? BigDecimal
+  // parse stops silently at the first character it does not understand.
+  return number?.takeIf { position.index == length }
 }
 
 fun String.snakeToLowerCamelCase(): String {
@@ -226,6 +258,29 @@
   }
 }
 
+/**
+ * Reads text in the form that toSizeString writes, so "1.50 KB" gives 1536. The unit is required
+ * and its case does not matter. The number follows the default locale and may not contain grouping
+ * separators. Returns null for any other text and for sizes that do not fit in a Long.
+ *
+ * A rounded text only gives back what it shows: 1234567 is written as "1.18 MB", which reads as
+ * 1237320.
+ */
+fun String.toByteCountOrNull(): Long? {
+  val (sign, number, unit) = sizeRegex.matchEntire(trim())?.destructured ?: return null
+  val unitIndex = sizeUnits.indexOfFirst { it.equals(unit, ignoreCase = true) }
+  val amount = number.parseDecimalOrNull()
+  if (unitIndex < 0 || amount == null) {
+    return null
+  }
+  val bytes = amount.multiply(sizeUnitStep.pow(unitIndex))
+    .setScale(0, RoundingMode.HALF_UP)
+    .toBigInteger()
+    .let { if (sign.isEmpty()) it else it.negate() }
+  // bitLength leaves out the sign bit, so every Long has a bitLength of at most 63.
+  return if (bytes.bitLength() < Long.SIZE_BITS) bytes.toLong() else null
+}
+
 private fun String.toHtmlSingleLine() = replace("<br>", " ", ignoreCase = true)
   .replace("</br>", " ", ignoreCase = true)
   .replace("<br/>", " ", ignoreCase = true)
@@ -255,21 +310,26 @@
   }
 }
 
+/**
+ * Writes a size with the largest fitting unit, in the default locale: 1536 gives "1.50 KB" and
+ * -1536 gives "-1.50 KB". Plain bytes never have decimals, so 512 gives "512 B". A
+ * roundDecimalPlaces of 0 or less gives a whole number. toByteCountOrNull reads the text back.
+ */
 fun Long.toSizeString(roundDecimalPlaces: Int = 2): String {
-  val units = arrayOf("B", "KB", "MB", "GB", "TB")
-  var size = this.toDouble()
+  val decimalPlaces = roundDecimalPlaces.coerceAtLeast(0)
+  // The sign is added at the end. Long.MIN_VALUE has no positive Long, so abs works on the Double.
+  var size = abs(this.toDouble())
   var unitIndex = 0
-  // 1536 divides once to 1.5 with unit KB. TB is the last unit, so larger sizes stay in TB.
-  while (size >= 1024 && unitIndex < units.size - 1) {
+  // Compares the value as it will be shown: 1048575 is 1023.999 KB, which rounds to 1024.00 and
+  // therefore becomes "1.00 MB".
+  while (
+    unitIndex < sizeUnits.lastIndex &&
+    size.toBigDecimal().setScale(decimalPlaces, RoundingMode.HALF_UP) >= sizeUnitStep
+  ) {
     size /= 1024
     unitIndex++
   }
-  // Plain bytes skip rounding and print as a Double, so 512 gives "512.0 B". Rounding formats with
-  // the default locale.
-  val sb = if (roundDecimalPlaces > 0 && unitIndex >= 1) {
-    size.roundDecimal(roundDecimalPlaces)
-  } else {
-    size
-  }
-  return "$sb ${units[unitIndex]}"
-}
+  val number = size.roundDecimal(if (unitIndex == 0) 0 else decimalPlaces)
+  val sign = if (this < 0) "-" else ""
+  return "$sign$number ${sizeUnits[unitIndex]}"
+}
